The meetings test only covers the happy path: calendar permissions are granted, the attention icon is clicked once, and the meeting ends up on the server schedule and in the calendar. Two cases that users can reach are never exercised.

The first is clicking the icon again to drop the meeting, then following it again. The second is following a meeting when calendar access was never granted. The schedule should still be recorded on the server, and the calendar should be left untouched.

Both cases should be covered without weakening any existing check.

The one test in this class walks a long path. It starts the stand-in server and makes a user. It grants READ_CALENDAR and WRITE_CALENDAR, launches MainActivity, switches to the live tab, posts a Jump(0), taps the row holding "~01299", and lands on MeetingDetailActivity showing 友邦保险. It then installs a one-row cursor for Calendars.CONTENT_URI on the resolver's shadow and clicks iv_attention_status.

After the click it checks three things. It waits for get_user_activity to report a count of 1. It checks that an insert titled 业绩会-友邦保险 carries the DTSTART derived from activity_begin_time. It then goes through the schedule pages and the meeting messages.

Every step of that path assumes both calendar permissions are granted and that the icon is clicked exactly once. The icon drives an endpoint whose name says it adds or cancels, add_or_cancel_user_activity, yet the test never checks the cancel direction.

That leaves two gaps.

The first is the toggle. A user who follows a meeting and changes their mind clicks the same icon again. Nothing pins down that the server's count then drops back. Nothing pins down that following once more leaves the meeting counted once rather than twice.

The second is the permission branch. The setup comment says the permissions are granted so that reading and writing the calendar are allowed. That implies the app behaves differently when they are not, but that branch is never run. If the follow request were made to depend on calendar access, or if the app wrote to the calendar without permission, no test would notice. On a device the second mistake is a SecurityException.

I want two new test methods next to the existing one. They should not be folded into it. The existing test is already long, and its later phases depend on exactly one followed meeting (count == 1). They also depend on the meeting being under 未开始 and on the unread count of 会议提醒 being "1". Appending a cancel and re-follow to the end would muddy what those checks mean. A test named for the behaviour it pins down also says more when it fails.

Both new tests need the same way in as the existing one: start MainActivity, reach the detail page, and serve the calendar account. Copying those dozen lines three times invites drift. I'll move them into small private helpers in the class.

One helper launches MainActivity and grants the two calendar permissions only when asked. One takes MainActivity to the detail page of ~01299 and expects 友邦保险 there. One installs the one-row account cursor and returns the ShadowContentResolver so the inserts can be inspected. One reads the server's count for a token.

The existing test keeps every assertion it has. Its message texts, the ordering constraint that the cursor is served before the attention click, and the DTSTART comparison all stay. Only the opening lines now go through the helpers. Its count wait reads scheduledCount(token) == 1 instead of the inline api chain, which queries the same endpoint with the same parameter. The comments on the permission grant and the cursor move with the code they describe, so they stay true.

The toggle test reaches the detail page with permissions granted and serves the account cursor, so the calendar work has a calendar to use. It then holds iv_attention_status in a local and clicks it three times, waiting after each click.

After the first click the count must settle at 1, as in the existing test. After the second it must settle at 0. After the third it must settle at 1 again.

With a fresh user, the expected sequence of server counts is therefore 0, 1, 0, 1. If the second click failed to cancel, the wait for 0 would run out and the assert would fail. If re-following produced a duplicate record, the count would jump from 0 to 2, never equal 1, and the last assert would fail.

I'm deliberately not asserting a calendar deletion on cancel. Whether the app removes the event when a meeting is dropped is a design question I can't settle from this class. The server-side toggle is what the endpoint name commits to.

The permission test launches MainActivity without granting anything. Robolectric's shadow application answers unset permissions as denied, so leaving them ungranted is enough to put the app on the no-calendar branch.

It still serves the account cursor. That way a wrongly written event would go somewhere observable instead of failing earlier on a missing calendar. It then clicks the icon and waits for the count to reach 1, which shows the follow itself doesn't hinge on calendar access.

Only after that wait does it assert that getInsertStatements() is empty. By then the click has been fully handled, so an empty list is meaningful and not just early. In the granted case that same list holds an insert titled 业绩会-football... no, titled 业绩会-友邦保险 with DTSTART equal to activity_begin_time times 1000. In the denied case it must hold nothing.

scheduledCount is called inside the lambdas handed to settleUntil, just as the inline api chain was. settleUntil's lambda already tolerates the checked exceptions thrown by api and the JSON accessors, so I'll declare the helper with throws Exception. That assumes the functional interface behind settleUntil allows Exception, which is probably so given what the lambda already calls. It is worth confirming when compiling.

launchMain and openMeeting also declare throws Exception, because Screens.launch and Screens.next may throw. All three tests already declare throws Exception, so nothing changes for the callers.

No new imports are needed. Manifest, RuntimeEnvironment, EventBus, LiveNewFragment, RoboCursor, Arrays and ShadowContentResolver are all already imported, and View is already imported for the local attention reference.

The file's header comment describes a single scenario and says flatly that the permissions are granted before MainActivity launches. I'll extend it to describe the two shorter cases and to say the permissions are granted only where they are meant to be. I'll also widen the class javadoc the same way so neither comment becomes false.

@@ -2,9 +2,13 @@
  * Follows a meeting from the live tab into MeetingDetailActivity and puts it on the schedule. It
  * then checks three places: StandInServer's record of the user's activities, the event inserted
  * into a calendar backed by Robolectric's ShadowContentResolver, and the pages of
- * MyScheduleActivity and the meeting messages. The permissions are granted before MainActivity
- * launches, and the calendar cursor is installed before the attention icon is clicked. The token
- * from Screens.newUser is what each API check queries with.
+ * MyScheduleActivity and the meeting messages. Where calendar access is meant to be allowed, the
+ * permissions are granted before MainActivity launches, and the calendar cursor is always installed
+ * before the attention icon is clicked. The token from Screens.newUser is what each API check
+ * queries with. Two shorter cases take the same way in: a second click on the attention icon takes
+ * the meeting off the server's schedule and a third puts it back once, and with the calendar
+ * permissions left ungranted the follow still reaches the server while nothing is inserted into
+ * the calendar.
  */
 package com.dalterel.ztc.jobs;
 
@@ -44,7 +48,10 @@
 
 import java.util.Arrays;
 
-/** A meeting of the list put on the schedule from its page, and the schedule and the meeting messages showing it. */
+/**
+ * A meeting of the list put on the schedule from its page, and the schedule and the meeting messages showing it;
+ * taken off the schedule by a second click; and followed without calendar access.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingsTest {
@@ -55,29 +62,17 @@
         final String token = Screens.newUser();
         // Both calendar permissions are granted on the application before any activity starts, so
         // reading and writing the calendar are allowed when the meeting is followed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.rb_tab_live).performClick();
-        EventBus.getDefault().post(new LiveNewFragment.Jump(0));
-        tap(root(main), "~01299");
-        MeetingDetailActivity detail = Screens.next(MeetingDetailActivity.class);
-        expect(root(detail), "友邦保险");
+        MainActivity main = launchMain(true);
+        MeetingDetailActivity detail = openMeeting(main);
 
-        // the device's calendar, holding the app's calendar account from an earlier entry
-        final ShadowContentResolver calendar = shadowOf(main.getContentResolver());
-        // A one-row cursor, _ID 7 with that display name, is served for queries of
-        // Calendars.CONTENT_URI; it must be set before the attention click below starts the
-        // calendar work.
-        RoboCursor accounts = new RoboCursor();
-        accounts.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-        accounts.setResults(new Object[][]{{7, "marketnews"}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, accounts);
+        // the device's calendar, holding the app's calendar account from an earlier entry; it must
+        // be served before the attention click below starts the calendar work
+        final ShadowContentResolver calendar = serveCalendarAccount(main);
 
         detail.findViewById(R.id.iv_attention_status).performClick();
         // Waits until the server counts exactly one activity for the user, the meeting just
         // followed.
-        assertTrue("the stand-in has it on the user's schedule", settleUntil(() ->
-                api("/discovery/get_user_activity.html", "access_token", token).getJSONObject("data").getInt("count") == 1));
+        assertTrue("the stand-in has it on the user's schedule", settleUntil(() -> scheduledCount(token) == 1));
 
         // The server gives activity_begin_time in seconds; multiplying by 1000 gives the
         // milliseconds that DTSTART holds, e.g. 1,500 s becomes 1,500,000 ms.
@@ -116,6 +111,75 @@
         }
     }
 
+    @Test
+    public void aSecondClickTakesTheMeetingOffTheSchedule() throws Exception {
+        StandInServer.start();
+        final String token = Screens.newUser();
+        MainActivity main = launchMain(true);
+        MeetingDetailActivity detail = openMeeting(main);
+        serveCalendarAccount(main);
+        View attention = detail.findViewById(R.id.iv_attention_status);
+
+        attention.performClick();
+        assertTrue("the first click puts it on the schedule", settleUntil(() -> scheduledCount(token) == 1));
+        attention.performClick();
+        assertTrue("the second click takes it off again", settleUntil(() -> scheduledCount(token) == 0));
+        // A third click follows it once more; the stand-in then counts it once, not twice.
+        attention.performClick();
+        assertTrue("a third click puts it back once", settleUntil(() -> scheduledCount(token) == 1));
+    }
+
+    @Test
+    public void withoutCalendarPermissionTheMeetingIsOnlyOnTheServer() throws Exception {
+        StandInServer.start();
+        final String token = Screens.newUser();
+        // No permission is granted, so both calendar permissions read as denied.
+        MainActivity main = launchMain(false);
+        MeetingDetailActivity detail = openMeeting(main);
+        // The account is still served, so a wrongful write would land here and be seen.
+        final ShadowContentResolver calendar = serveCalendarAccount(main);
+
+        detail.findViewById(R.id.iv_attention_status).performClick();
+        assertTrue("the stand-in still has it on the user's schedule", settleUntil(() -> scheduledCount(token) == 1));
+        assertTrue("nothing is written to a calendar it may not touch", calendar.getInsertStatements().isEmpty());
+    }
+
+    /** Starts MainActivity, granting both calendar permissions beforehand when the calendar is allowed. */
+    private static MainActivity launchMain(boolean calendarAllowed) throws Exception {
+        if (calendarAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        return Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Goes from the live tab to the page of the meeting ~01299 and returns that page. */
+    private static MeetingDetailActivity openMeeting(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_tab_live).performClick();
+        EventBus.getDefault().post(new LiveNewFragment.Jump(0));
+        tap(root(main), "~01299");
+        MeetingDetailActivity detail = Screens.next(MeetingDetailActivity.class);
+        expect(root(detail), "友邦保险");
+        return detail;
+    }
+
+    /**
+     * Serves a one-row cursor, _ID 7 with the app's calendar display name, for queries of
+     * Calendars.CONTENT_URI, and returns the resolver that records the calendar writes.
+     */
+    private static ShadowContentResolver serveCalendarAccount(MainActivity main) {
+        ShadowContentResolver calendar = shadowOf(main.getContentResolver());
+        RoboCursor accounts = new RoboCursor();
+        accounts.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+        accounts.setResults(new Object[][]{{7, "marketnews"}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, accounts);
+        return calendar;
+    }
+
+    /** The number of activities the stand-in counts on the schedule of the user with the token. */
+    private static int scheduledCount(String token) throws Exception {
+        return api("/discovery/get_user_activity.html", "access_token", token).getJSONObject("data").getInt("count");
+    }
+
     /** The page of the schedule's pager that shows the text. */
     private static int page(MyScheduleActivity schedule, String text) {
         View view = Screens.find(root(schedule), text);
